The modal error dialog shows an error code, a detail code, a message and sometimes the class name of the cause. These are exactly the values support needs, but the user cannot copy them. The labels are plain text, so anyone reporting a problem has to retype the codes by hand, and class names in particular get mistyped. A long press on any of the shown values should put the whole error report on the clipboard as plain text, one value per line. The report should hold the same values the dialog shows, and leave out the exception line when the dialog hides it.

Today onCreateDialog reads the JpkiException back from the arguments and fills four value labels: error_code_txt from JpkiUtil.formatErrorCode(majorCode), error_detail_code_txt from exception.getDetailCode(), error_message_txt from JpkiUtil.getMessageText(majorCode), and error_exception_value_txt from getCauseClassName(). The only interaction it wires up is the OK button's click listener, which goes to the fragment itself. The dialog is not cancelable, so once it is up the user can read it and dismiss it, and nothing else. The codes live only on screen and in the logInfo lines, and the user cannot reach those.

The need comes from what the dialog is for. It exists to hand the user codes they will pass on. A formatted error code, a detail code and a fully qualified class name are all tedious to copy by eye. The clipboard is the natural way to move them, and the dialog has no route to it today.

I want a long press on any of the four value labels to copy a single report, rather than one value per label. A person asking for help needs all of them together, and copying them one at a time would mean pasting four times. One View.OnLongClickListener shared by the four views keeps this simple. I build the report once while the dialog is being created and capture it in a final local, so the listener only does the copy. I don't attach the gesture to the dialog window or to the OK button. The OK button already has a click meaning, and the labels are what the user is looking at when they want the values. Calling setOnLongClickListener also makes the views long-clickable, so the layout needs nothing more.

The report text comes from a separate static method, buildErrorReport, that takes the exception. I keep it package-private so a test beside the fragment can call it without creating a dialog. It calls the same producers the labels use: formatErrorCode and getMessageText on exception.majorCode, and getDetailCode() and getCauseClassName() on the exception. That way the clipboard cannot drift from what the user sees. The labels "ErrorCode", "DetailCode", "Message" and "Exception" match the ones the existing logInfo lines use, so a pasted report reads like the log. I append getDetailCode() and getMessageText(...) through StringBuilder.append. The report therefore takes whatever string form those values have, and it doesn't depend on their exact types. The existing setText calls stay exactly as they are.

The one edge case that matters is the cause. When getCauseClassName() is empty, the dialog hides error_exception_txt, and the report leaves out the Exception line to match. Take an exception with no cause: the report is three lines ("ErrorCode: " plus the formatted code, "DetailCode: " plus the detail code, "Message: " plus the message text) with no trailing newline. Today, long-pressing the code label on that dialog does nothing. Now the three lines go to the clipboard. The same exception with a non-empty cause class name gets a fourth line, "Exception: " followed by that name. The error_exception_value_txt view still gets the listener in the empty case. Long-pressing its empty text copies the same three-line report, which is harmless.

For the copy I take the Context from the pressed view, not from JpkiBaseActivity.currentActivity. The view belongs to the dialog that is showing, and the static activity field may have moved on by the time someone long-presses. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the system hands back no clipboard, it returns after a verbose log line rather than throwing. That needs imports for ClipData, ClipboardManager and Context from android.content. The fragment already depends on the android.app fragment and dialog APIs, so these add no new platform floor.

Nothing a caller sees changes. newInstance still returns null for a missing exception or majorCode 1. The arguments bundle keeps the same keys "exception" and "requestCode", so recreated fragments still restore. The dialog stays non-cancelable, and the OK click handling in CommonDialogFragment is untouched. The four JpkiUtil and exception calls that fill the labels are unchanged, and buildErrorReport calls them once more, which is cheap.

The header comment should say that a long press copies the report, because it currently says the OK button is the only way out. The new method gets a short comment saying the Exception line follows the on-screen hiding rule. I'll also put a short comment by the listener setup saying why all four labels share it.

A test should call buildErrorReport with the exception the existing test already uses. It should check that the report has the ErrorCode, DetailCode and Message lines in that order, carrying the values formatErrorCode, getDetailCode and getMessageText give for it. Whether the Exception line appears should match whether getCauseClassName() is empty for that exception. A second case with an exception that has a cause should check that the Exception line is last and carries exactly the cause class name. Copying to the clipboard itself is best checked in an instrumented test that long-presses error_code_txt and reads back the primary clip.

@@ -4,11 +4,16 @@
  * fill the title, error code, detail code, message and cause class name. Both steps take their
  * context and resources from the static JpkiBaseActivity.currentActivity, so it must be set while
  * they run. The dialog cannot be cancelled, so the OK button is the only way out, and its click
- * handling comes from CommonDialogFragment.
+ * handling comes from CommonDialogFragment. A long press on any of the shown values copies a
+ * plain-text report of all of them to the clipboard, so the user can pass the codes on without
+ * retyping them.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,12 +74,55 @@
         }
         JpkiProgressDialog.getInstance().logInfo("ModalErrorDialog::onCreateDialog : Exception :" + exception.getCauseClassName(), 3);
         ((TextView)dialog.findViewById(R.id.error_exception_value_txt)).setText(exception.getCauseClassName());
+        // All value labels share one listener and copy the whole report, since whoever receives
+        // the codes needs them together.
+        final String report = buildErrorReport(exception);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyErrorReport(view.getContext(), report);
+                return true;
+            }
+        };
+        dialog.findViewById(R.id.error_code_txt).setOnLongClickListener(copyListener);
+        dialog.findViewById(R.id.error_detail_code_txt).setOnLongClickListener(copyListener);
+        dialog.findViewById(R.id.error_message_txt).setOnLongClickListener(copyListener);
+        dialog.findViewById(R.id.error_exception_value_txt).setOnLongClickListener(copyListener);
         dialog.findViewById(R.id.ok_button).setOnClickListener(this);
         setCancelable(false);
         JpkiProgressDialog.getInstance().logVerbose("ModalErrorDialog::onCreateDialog : end");
         return dialog;
     }
 
+    /**
+     * Builds the plain-text report that a long press copies. It holds the same values the dialog
+     * shows, one per line; the Exception line is left out when the exception had no cause, just as
+     * the label is hidden on screen.
+     */
+    static String buildErrorReport(JpkiException exception) {
+        int majorCode = exception.majorCode;
+        StringBuilder report = new StringBuilder();
+        report.append("ErrorCode: ").append(JpkiUtil.formatErrorCode(majorCode)).append('\n');
+        report.append("DetailCode: ").append(exception.getDetailCode()).append('\n');
+        report.append("Message: ").append(JpkiUtil.getMessageText(majorCode));
+        String causeClassName = exception.getCauseClassName();
+        if (!causeClassName.isEmpty()) {
+            report.append('\n').append("Exception: ").append(causeClassName);
+        }
+        return report.toString();
+    }
+
+    private static void copyErrorReport(Context context, String report) {
+        JpkiProgressDialog.getInstance().logVerbose("ModalErrorDialog::copyErrorReport : start");
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            JpkiProgressDialog.getInstance().logVerbose("ModalErrorDialog::copyErrorReport : no clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ModalErrorDialog", report));
+        JpkiProgressDialog.getInstance().logVerbose("ModalErrorDialog::copyErrorReport : end");
+    }
+
     public ErrorDialogFragment(int ignored) {
         super(0);
     }
